A deferred action carries exactly one id, so clearing several pending ids, pruning several controller entries or dropping several map entries takes one deferred action per id. For the controller list, that repeats the list walk, the cache reset and the notifications for every id, and observers see half-pruned states in between. Let a caller hand over several ids and have them handled in a single run, with the controller's observers notified once. Single-id use must behave exactly as it does today. Actions that only make sense for one id should refuse several outright, not silently ignore the rest.

The class pairs one target with one `id` and one `flag`, and `run()` picks the work by `kind`. For the first three kinds, that work is removal keyed by the id: clear a pending id and run its callback, prune `P0`, or drop a map entry. Nothing in that work is inherently about a single id, but a caller with three ids has to create three runnables.

The cost is clearest in kind 1. Each run walks all of `P0`, sets `Q0` to null, clears `R0` and posts notification 184 whether or not anything matched. Suppose `P0` holds entries whose `a` values are 5, 7, 7 and 9, and 5 and 7 have to go. Today the first run leaves 7, 7, 9 and posts 184, and the second leaves 9 and posts 184 again. Whoever reacts to the first post works from a list that is about to change. With both ids in one runnable, a single walk leaves 9 and 184 goes out once.

I want the batch to be an addition. The public `id` field stays, and so do both existing constructors with their argument orders. Behind them I keep a private array, `ids`, which for those constructors holds just the one id. The three removal kinds then read only the array, so there is no separate single-id branch that could drift from the batch branch. The price is a one-element array per runnable, which is negligible for objects that are created once per deferred action.

The new constructor takes the first id and then an array of further ids, not one array for everything. That way `id` always has a real value, and an empty batch cannot be expressed. An empty array of further ids is fine and behaves like the single-id form. The parameter list has five entries where the existing ones have four, so no existing call can become ambiguous. I copy the further ids when the object is built: the action runs later, and a caller that reuses its array in the meantime must not change what gets removed.

The other kinds need a decision. The bulletin, for instance, uses `id` as a number to display, so several ids mean nothing there. Silently using the first and dropping the rest would hide a mistake, so the new constructor throws `IllegalArgumentException` for anything outside kinds 0 to 2. The lower bound matters too, because a negative kind would land in the default branch. Throwing at construction also puts the failure at the caller's line and not in a later run.

Kind 0 needs care about order. Simply wrapping the present body in a loop would clear the first id, run its callback, and only then clear the second. A callback that looks at `pendingIds` would find part of its own batch still pending, and one that registers something new under a later id could have it swept up by the same run. So I first clear every id and take every callback out of the map, and only then run the callbacks in id order. For one id this is the same sequence as now: remove the id, remove the callback, run it if there is one. A repeated id finds no callback the second time, so nothing runs twice.

One difference inside a batch is worth knowing. If a callback throws, the later callbacks have already been taken out of the map and do not run. With separate runnables they would still be registered. I accept that, since the present code also removes a callback before running it and makes no attempt to recover one that fails.

Kind 1 keeps its loop, including the `i--` that rechecks the slot after a removal; only the match test changes, from equality with `this.id` to membership in `ids`. The helper takes a `long`, so the comparison holds whether `a` is an int or something wider. A linear scan is enough, as batches are probably small. The comment about resets and notifications should now say that they happen once per run, since that is what the batch is for.

Kind 2 applies its existing check to each id on its own: an entry goes only if it still holds the value in `flag`. With a map of 4 to true and 6 to false, and a true `flag`, a batch of 4 and 6 drops 4 and keeps 6. Two runnables give that same result today, so only the number of deferred actions changes here.

Tests should pin the single-id behaviour first, through both old constructors. For batches, they should check that 5, 7, 7, 9 pruned by 5 and 7 leaves 9 with one post of 184, that a kind 0 callback sees none of its batch in `pendingIds`, that a false `flag` leaves kind 0 untouched, and that changing the passed array afterwards has no effect. Kinds 3 and -1 should both be refused with the array form. The header comment also needs mending, because it says there are two constructors.

@@ -3,7 +3,8 @@
  * according to kind and applies id and flag to it. The kinds cover clearing a pending id and
  * running its stored callback, pruning a controller list, removing a map entry, and forwarding to
  * view methods. They also cover setting a profile's main tab and showing a folder-link bulletin.
- * The two constructors differ only in the order of id and flag.
+ * Two constructors take a single id and differ only in the order of id and flag. A third takes
+ * further ids, which the three removing kinds (0, 1 and 2) handle together in one run.
  */
 package app.dispatch3;
 
@@ -32,12 +33,15 @@
     public final Object target;
     public final boolean flag;
     public final int kind;
+    // Every id to handle, starting with id itself. Read by the removing kinds only.
+    private final int[] ids;
 
     public IdFlagRunnable(Object target, int id, boolean boolArg, int kind) {
         this.kind = kind;
         this.target = target;
         this.id = id;
         this.flag = boolArg;
+        this.ids = new int[]{id};
     }
 
     @Override
@@ -45,28 +49,36 @@
         switch (kind) {
             case 0: {
                 GiftSendHelper sender = (GiftSendHelper) target;
-                // Only a true flag clears the pending id. The callback is taken out of the map
-                // before it runs, so it runs at most once for that id.
+                // Only a true flag clears the pending ids. All ids are cleared and all callbacks
+                // are taken out of the map before the first callback runs, so each runs at most
+                // once and none finds another id of the same batch still pending.
                 if (flag) {
-                    sender.pendingIds.remove(id);
-                    Runnable notRunCallback = (Runnable) sender.pendingCallbacks.remove(Integer.valueOf(id));
-                    if(notRunCallback != null) {
-                        notRunCallback.run();
+                    Runnable[] notRunCallbacks = new Runnable[ids.length];
+                    for (int i = 0; i < ids.length; i++) {
+                        int pendingId = ids[i];
+                        sender.pendingIds.remove(pendingId);
+                        notRunCallbacks[i] = (Runnable) sender.pendingCallbacks.remove(Integer.valueOf(pendingId));
+                    }
+                    for (Runnable notRunCallback : notRunCallbacks) {
+                        if(notRunCallback != null) {
+                            notRunCallback.run();
+                        }
                     }
                 }
             } break;
             case 1: {
                 MessagesController controller = (MessagesController) target;
                 for (int i = 0; i < controller.P0.size(); i++) {
-                    if (((zn) controller.P0.get(i)).a == this.id) {
+                    if (hasId(((zn) controller.P0.get(i)).a)) {
                         controller.P0.remove(i);
                         // i-- offsets the removal, so the element that moved into slot i is
                         // checked too. Every entry with a matching id is removed.
                         i--;
                     }
                 }
-                // Q0 and R0 are reset and notification 184 is posted whether or not anything
-                // matched; notification 3 follows only when flag is set.
+                // Q0 and R0 are reset and notification 184 is posted once per run, however many
+                // ids there are and whether or not anything matched; notification 3 follows only
+                // when flag is set.
                 controller.Q0 = null;
                 controller.R0.clear();
                 controller.getNotificationCenter().k(184);
@@ -76,10 +88,12 @@
             } break;
             case 2: {
                 HashMap map = ((fy) target).H;
-                Boolean val = (Boolean) map.get(id);
-                // Drop the entry only if it still holds the same value
-                if(val != null && val.booleanValue() == flag) {
-                    map.remove(Integer.valueOf(id));
+                for (int entryId : ids) {
+                    Boolean val = (Boolean) map.get(entryId);
+                    // Drop the entry only if it still holds the same value
+                    if(val != null && val.booleanValue() == flag) {
+                        map.remove(Integer.valueOf(entryId));
+                    }
                 }
             } break;
             case 3: {
@@ -139,12 +153,39 @@
     }
 
     /**
-     * Same fields as the other constructor, but taking flag before id.
+     * Same fields as the first constructor, but taking flag before id.
      */
     public IdFlagRunnable(Object target, boolean boolArg, int id, int kind) {
         this.kind = kind;
         this.target = target;
         this.flag = boolArg;
         this.id = id;
+        this.ids = new int[]{id};
+    }
+
+    /**
+     * Handles id and then each of moreIds in a single run. Only kinds 0, 1 and 2 work on several
+     * ids; any other kind is rejected. moreIds is copied, so the caller may reuse the array.
+     */
+    public IdFlagRunnable(Object target, int id, int[] moreIds, boolean boolArg, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("kind " + kind + " takes a single id");
+        }
+        this.kind = kind;
+        this.target = target;
+        this.id = id;
+        this.flag = boolArg;
+        this.ids = new int[moreIds.length + 1];
+        this.ids[0] = id;
+        System.arraycopy(moreIds, 0, this.ids, 1, moreIds.length);
+    }
+
+    private boolean hasId(long value) {
+        for (int candidate : ids) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
     }
 }
